The Interop tests leave static state behind. WNotificationCenter keeps the test's observers registered after the test ends. NotificationPoster keeps Vibrate and Noise switched on and still holds the activity's notification manager. The wake-lock test ends with the lock held. Any later test in the same sandbox inherits all of this, and the result can depend on the order the tests run in.

Each test should put back what it changed. The tests should also check the last step they set up: removing the remaining observer, and releasing the lock after a release at zero.

The four tests exercise helpers whose state is mostly static. WNotificationCenter registers receivers through the static AddObserver. NotificationPoster keeps its settings in static fields Vibrate and Noise, and keeps a private static notificationManager. Robolectric runs the tests of one class in a shared sandbox, so whatever one test leaves in those statics is still there when the next test starts. The second test already admits this. It resets notificationManager by reflection before it starts, because a manager from an earlier test would otherwise be reused. But no test cleans up after itself, so each one only guards against its predecessors.

In the notification-center test, three AddObserver calls register first and second for "Tick". Only second is removed later, through RemoveObserver(second, null). The lambda first stays registered when the method returns. A later test that posts "Tick" and idles the main looper would run it. That call appends to a list nobody reads, and it also counts as an extra delivery that the later test never asked for. The test also never checks what its last removal should guarantee: once every observer is gone, a post delivers nothing.

The poster test sets Vibrate and Noise to true and never sets them back. It also leaves notificationManager pointing at the manager of the activity it built. Any later notification test would start with both flags on and a stale manager, which is the same problem the reflective reset at the top of the test was added to avoid.

The wake-lock test ends with a RetainWakeLock after a release at zero, so the lock is still held when the test finishes. That is also where the test stops checking. Its comment says a release at zero does not stop the next retain from taking the lock again. The test confirms the lock is taken, but not that one matching release lets it go. If the counter went to minus one at the release at zero, the retain would bring it back to zero while the lock is held. The count would then be out of step with the lock, and the current assertions would not notice.

I could wipe all static state in one sweeping @After, for example by reflecting into WNotificationCenter's observer table. That would rest on private fields of a class whose layout I do not know. I prefer to go through the public API the tests already use. The test records every receiver it registers in an instance list through a small observe helper. An @After method then calls RemoveObserver(observer, null) for each one. A null name removes the observer from all names, which is probably what the existing comment "A null name removes second from Tick" relies on. Removing second a second time, after the test has already removed it, should be harmless. The helper keeps the list free of duplicates, so first is recorded once even though it is added twice.

For NotificationPoster I move the reflective reset into a clearNotificationManager helper, so it runs both before and after the body. The test reads Vibrate and Noise before it changes them, runs the body in a try block, and in finally restores both values and clears the manager again. I restore the values the test found rather than assuming a default, because I do not know what the class's defaults are. I also add an assertNotNull on the notification the shadow returns. Today, if showNotification posted nothing, the check on n.defaults would fail with a NullPointerException. With the new check, that case fails as a plain assertion.

In the wake-lock test, the lock is held after the final retain. One more ReleaseWakeLock followed by assertFalse on isHeld closes the test with the lock released. It also pins down the behaviour the comment describes. Under the present lines, the sequence retain, retain, release, release, release, retain ends with the lock held, and nothing more is checked. Under the new lines, one further release must leave isHeld false. That only holds if the release at zero left the count at zero rather than below it.

The notification-center test also gains a closing step. It removes first with a null name, posts "Tick" with user info 4, idles the main looper, and asserts that heard still equals the three entries "second Tick 1", "first Tick 1", "first Tick 2". Under the present lines, a post of "Tick" at that point would add "first Tick 4", because first is still registered. Under the new lines the list stays at three entries. The @After then finds nothing left to remove except what RemoveObserver tolerates.

The first test's expected order does not change: second before first, because re-adding first moves it after second. The AddObserver calls become observe calls with the same receivers and names in the same order, so WNotificationCenter sees the same three registrations. No existing assertion is loosened. The defaults check on DEFAULT_VIBRATE | DEFAULT_SOUND and the FLAG_ONGOING_EVENT check stay exactly as they are, only moved inside the try block.

The reachability test uses the ConnectivityManager shadow, and Robolectric resets that per test, so it leaves nothing static behind and needs no change. setContext in NotificationPoster probably keeps the activity in a static field too. Nothing in the test's use of it offers a way to clear it, and clearing the manager already stops the stale activity's manager from being reused. I leave that alone rather than reach further into private fields.

The change needs two imports: org.junit.After for the teardown and the static assertNotNull. Everything else the changed lines call is already used in the file: ArrayList, List, Field, the WNotificationCenter and NotificationPoster members, and the ShadowPowerManager lookup. Braces follow the file's Allman style and the indentation stays in tabs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import libs.warptec.Data.WNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteropTest
 {
+	// Observers registered by a test. WNotificationCenter keeps them in static state, so they are
+	// removed again after every test and do not hear posts made by later tests.
+	private final List<WNotificationCenter.WNotificationReceiver> observers = new ArrayList<WNotificationCenter.WNotificationReceiver>();
+
+	@After
+	public void removeObservers()
+	{
+		for (WNotificationCenter.WNotificationReceiver observer : observers)
+		{
+			WNotificationCenter.RemoveObserver(observer, null);
+		}
+		observers.clear();
+	}
+
+	private void observe(WNotificationCenter.WNotificationReceiver observer, String name)
+	{
+		if (!observers.contains(observer))
+		{
+			observers.add(observer);
+		}
+		WNotificationCenter.AddObserver(observer, name);
+	}
+
+	private static void clearNotificationManager() throws Exception
+	{
+		Field manager = NotificationPoster.class.getDeclaredField("notificationManager");
+		manager.setAccessible(true);
+		manager.set(null, null);
+	}
+
 	@Test
 	public void notificationsReachTheirObserversInOrderAfterThePost()
 	{
 		List<String> heard = new ArrayList<String>();
 		WNotificationCenter.WNotificationReceiver first = n -> heard.add("first " + n.Name + " " + n.UserInfo);
 		WNotificationCenter.WNotificationReceiver second = n -> heard.add("second " + n.Name + " " + n.UserInfo);
-		WNotificationCenter.AddObserver(first, "Tick");
-		WNotificationCenter.AddObserver(second, "Tick");
+		observe(first, "Tick");
+		observe(second, "Tick");
 		// first is added a second time; the expected result has it called once, after second.
-		WNotificationCenter.AddObserver(first, "Tick");
+		observe(first, "Tick");
 		WNotificationCenter.PostNotification("Tick", this, 1);
 		// Posting only queues the delivery; observers run when the main looper is idled.
 		assertTrue(heard.isEmpty());
@@ -58,6 +90,11 @@
 		WNotificationCenter.PostNotification("Other", this, 3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("second Tick 1", "first Tick 1", "first Tick 2"), heard);
+		// With first removed as well, a further post of Tick reaches nobody.
+		WNotificationCenter.RemoveObserver(first, null);
+		WNotificationCenter.PostNotification("Tick", this, 4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("second Tick 1", "first Tick 1", "first Tick 2"), heard);
 	}
 
 	@Test
@@ -67,18 +104,29 @@
 		// Clears the private static notificationManager so that a manager kept from an earlier
 		// test is not reused. The notification then lands in this activity's manager, where the
 		// shadow reads it.
-		Field manager = NotificationPoster.class.getDeclaredField("notificationManager");
-		manager.setAccessible(true);
-		manager.set(null, null);
+		clearNotificationManager();
 		NotificationPoster.setContext(activity, Activity.class);
-		NotificationPoster.Vibrate = true;
-		NotificationPoster.Noise = true;
-		NotificationPoster.showNotification(7, "Titel", "Text", android.R.drawable.ic_media_play);
-		Notification n = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		// With Vibrate and Noise set, defaults are exactly DEFAULT_VIBRATE | DEFAULT_SOUND, and
-		// the notification is not marked ongoing.
-		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
-		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		boolean vibrate = NotificationPoster.Vibrate;
+		boolean noise = NotificationPoster.Noise;
+		try
+		{
+			NotificationPoster.Vibrate = true;
+			NotificationPoster.Noise = true;
+			NotificationPoster.showNotification(7, "Titel", "Text", android.R.drawable.ic_media_play);
+			Notification n = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+			assertNotNull(n);
+			// With Vibrate and Noise set, defaults are exactly DEFAULT_VIBRATE | DEFAULT_SOUND, and
+			// the notification is not marked ongoing.
+			assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
+			assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		}
+		finally
+		{
+			// The flags and the manager are static; later tests start from what this test found.
+			NotificationPoster.Vibrate = vibrate;
+			NotificationPoster.Noise = noise;
+			clearNotificationManager();
+		}
 	}
 
 	@Test
@@ -97,6 +145,10 @@
 		pm.ReleaseWakeLock();
 		pm.RetainWakeLock();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The release at zero left the count at zero, so one release matches the last retain and
+		// the test does not end holding the lock.
+		pm.ReleaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
